The user search screen only searches when the search icon or the keyboard's search key is pressed, so typing a name and pausing does nothing. Please make the results follow the box: once typing pauses briefly, search the current text automatically. These searches must not pop up the progress or offline dialogs, because those would interrupt typing. Results from an older search, including a later page still loading when a new search starts, must never appear in or be added to the new results. Explicit searches keep working as they do today.

Today a search starts from three places. The first is onCreate, which runs one with the empty box. The second is the iv_search click. The third is the editor action listener, but only for EditorInfo.IME_ACTION_SEARCH. Each calls performSearch, which sets Page to 1, clears checkCurrent, and, with a network and a base URL, shows the footer and executes a new TaskForUserList. Nothing watches the text itself. Typing "ann" and stopping leaves the previous results on screen until the user finds the search key.

The obvious addition is a TextWatcher on etSearch. Searching on every keystroke would be wasteful, and it would also be hostile. TaskForUserList.onPreExecute opens a ProgressDialog with ProgressDialog.show, and a dialog taking focus in the middle of a word interrupts typing. So I want a debounce. Each afterTextChanged removes any pending runnable from a Handler and posts it again with a short delay, TYPING_DELAY_MS of 600. Only the text that is left once typing stops is searched. I prefer a Handler with removeCallbacks and postDelayed over a Timer or a thread, because the runnable then lands on the main thread, where performSearch is safe to call as it is.

Typed searches need quieter feedback than the button and the search key. I split performSearch into a no-argument version that calls performSearch(true), which keeps onCreate, onClick and the editor action exactly as they are, and a performSearch(boolean showFeedback) version. With showFeedback false, TaskForUserList shows no ProgressDialog, and the offline branch skips dialogOK. An offline dialog appearing every time the user paused would be worse than the silence. The footer is still made visible, so the list still shows that something is loading. Because pd may now be null, onPostExecute dismisses it only when it exists.

The real difficulty is that live search makes overlapping requests normal instead of rare. The current code has no notion of which search a response belongs to. TaskForUserList writes the shared searchDTO field from doInBackground. TaskForUserListScroll appends to list and sets checkCurrent back to true whatever has happened in the meantime. Both tasks also read etSearch.getText() on the background thread at run time, not when the search was requested.

Take a concrete case. The user searches "ann", scrolls to the bottom, and page 2 is in flight, so Page is 2 and checkCurrent is false. Then they type "a" to make "anna". performSearch sets Page to 1 and queues a new list task. AsyncTask probably runs these one at a time, so the page task finishes first. It appends the page-2 rows to the list that still holds the "ann" results and sets checkCurrent to true while Page is 1. The old scroll listener is still installed and can now fire again. It raises Page to 2 and queues another page task that reads "anna" from the box. The list task then clears the list, and whether that stray page lands before or after is a matter of ordering. None of this is hard to reach once searches start by themselves.

My fix is a generation number, searchGeneration, raised at the start of every performSearch right after Page and checkCurrent are reset. Each TaskForUserList gets the generation it was started for through its constructor, along with the trimmed query read on the main thread at that moment. The scroll listener a list task installs passes that same generation and query to each TaskForUserListScroll. In onPostExecute, either task compares its generation with searchGeneration. If they differ, it returns before touching the list, the adapter, checkCurrent or the visible views. The list task still dismisses its own dialog first, so an explicit search that a typed one overtakes does not leave a spinner behind. The page task still re-enables fast scroll, since it was the one that turned it off. The scroll listener also checks the generation next to checkCurrent, so an old listener cannot request pages for a search that has been replaced.

I considered cancelling the previous task instead. AsyncTask.cancel does not stop a blocking network call. A cancelled task also gets onCancelled instead of onPostExecute, so the ProgressDialog dismissal in onPostExecute would be skipped. The generation check costs one int and keeps each task's cleanup on the path it already takes.

Capturing the query up front matters for paging too. A page request should ask for the next page of the text that produced the first page. It should not ask for whatever happens to be in the box when the user reaches the bottom. The list task now sends its captured query and Page. Page is 1 there because performSearch has just reset it. Only a listener of the current generation can raise Page, and it can do so only after that generation's first page has arrived. The list task keeps its response in its own taskSearchDTO during doInBackground. It copies that into searchDTO on the main thread only when it is still current, so searchDTO still holds the latest first-page response, as it does now.

The same captured text also lets the debounce skip pointless requests. I keep lastQuery, set when a list task actually starts. When the timer fires, the runnable compares the trimmed box text with lastQuery and skips the search if they match. Typing a trailing space after "ann" then costs nothing. lastQuery is set only when a task starts, never on the offline path. So a pause while offline does not mark the text as searched, and the next pause after the network returns still searches. The search button and search key always run performSearch, so they still work as a refresh.

The first search in onCreate stays as it is. Ordering around restored state is a subtle case. After a configuration change, the platform probably restores the EditText text after onCreate has already installed the watcher. The watcher then schedules a typed search for the restored text, following the empty-text search that onCreate started. The results end up matching what the box shows, which is what a user would expect.

The pending runnable holds the activity through etSearch, so onDestroy removes it. Otherwise a pause just before leaving the screen would start a search against a finished activity. performSearch also removes a pending runnable on entry, so pressing the search key right after typing does not run the same search a second time 600 ms later.

Beyond the code, the header comment now says that a pause in typing starts a search, and that stale results and pages are dropped. The doInBackground comment now describes the captured query instead of the box text. The other comments stay true. Only the search action is handled by the editor listener, the footer behaviour is unchanged, and a "0" success still ends paging for the current search.

Here are two examples. Typing "ann" and stopping: today nothing happens. With the change, 600 ms later a request goes out for "ann", page "1", with no progress dialog, and the results replace the list. In the overlap case above, the page-2 response for "ann" arrives with generation 2 while searchGeneration is 3. It re-enables fast scroll and returns. The list never holds "ann" page-2 rows next to "anna" results, and checkCurrent stays false until the "anna" list task installs its own listener.

A test should cover four things. A burst of text changes within the delay should cause a single search. A pause with unchanged trimmed text should cause none. A page task finishing after a newer performSearch should leave list and checkCurrent untouched. A typed search while offline should raise no dialog, while the button still does.

@@ -1,11 +1,13 @@
 /*
- * Searches users by the text in the search box and shows the results in pages. performSearch
+ * Searches users by the text in the search box and shows the results in pages. A search starts
+ * from the search button, the keyboard's search action, or a short pause in typing. performSearch
  * resets the static Page to 1 and runs TaskForUserList, which fetches that page through UserDAO.
  * TaskForUserList then replaces the contents of the shared list, installs a new adapter and adds a
  * scroll listener. When the last row is on screen and checkCurrent is true, the listener raises
  * Page and runs TaskForUserListScroll, which appends the next page to the same list. checkCurrent
  * stops paging while a page request is running and after the server reports no more results; row
- * taps open FriendsBio for the user in that row.
+ * taps open FriendsBio for the user in that row. A first page or a later page that arrives after a
+ * newer search has started is dropped, so it never mixes with the newer results.
  */
 package com.it.bio;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +76,31 @@
     private View mFooterView;
 
     SearchDTO searchDTO = null;
+
+    /** How long typing has to pause before the box text is searched automatically. **/
+    private static final long TYPING_DELAY_MS = 600;
+    /**
+     * Posts the delayed search while the user types; each new change moves it back by
+     * TYPING_DELAY_MS.
+     */
+    private final Handler typingHandler = new Handler();
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the request when the trimmed text is what the current results were searched
+            // for, such as after typing a trailing space.
+            if (!etSearch.getText().toString().trim().equals(lastQuery)) {
+                performSearch(false);
+            }
+        }
+    };
+    /** The trimmed text of the latest started search, which its scroll pages also send. **/
+    String lastQuery = null;
+    /**
+     * Raised by every search; a list or page task whose number no longer matches belongs to an
+     * older search and leaves the list alone.
+     */
+    int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +138,40 @@
                 return handled;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restarts the pause timer, so only the text left once typing stops is searched.
+                typingHandler.removeCallbacks(typingSearch);
+                typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS);
+            }
+        });
     }
 
     private void performSearch() {
+        performSearch(true);
+    }
+
+    /**
+     * Starts a new search for the box text. showFeedback is false for searches started by a pause
+     * in typing: they show no progress dialog and no network error dialog, so typing is not
+     * interrupted.
+     */
+    private void performSearch(boolean showFeedback) {
+        // A search started any other way replaces one still waiting on a typing pause.
+        typingHandler.removeCallbacks(typingSearch);
         Page = 1;
         checkCurrent = false;
+        // Every task started before this point now belongs to an older search.
+        searchGeneration++;
         if (isNetworkAvailable()) {
             // A missing or empty base URL is stored before execute() returns, so the list task
             // then starts.
@@ -122,9 +181,10 @@
 
             if (appSession.getBaseUrl() != null) {
                 mFooterView.setVisibility(View.VISIBLE);
-                new TaskForUserList().execute();
-            }
-        } else {
+                lastQuery = etSearch.getText().toString().trim();
+                new TaskForUserList(searchGeneration, lastQuery, showFeedback).execute();
+            }
+        } else if (showFeedback) {
             dialogOK(mContext, mContext.getResources().getString(R.string.network_error), false);
         }
     }
@@ -135,6 +195,13 @@
         if (!appSession.getLoginFlage()) {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on a typing pause must not run after the screen is gone.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -166,22 +233,37 @@
     private class TaskForUserList extends AsyncTask<Void, Void, Void> {
 
         ProgressDialog pd;
+        /** The searchGeneration this task was started for. **/
+        final int generation;
+        /** The trimmed box text read when the search started; its scroll pages send it too. **/
+        final String query;
+        final boolean showProgress;
+        /** This task's own response, copied to searchDTO only while the search is current. **/
+        SearchDTO taskSearchDTO = null;
+
+        TaskForUserList(int generation, String query, boolean showProgress) {
+            this.generation = generation;
+            this.query = query;
+            this.showProgress = showProgress;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pd = ProgressDialog.show(mContext, null, null);
-            pd.setContentView(R.layout.progressbar);
-            if (pd != null && pd.isShowing()) {
-                pd.setCancelable(true);
+            if (showProgress) {
+                pd = ProgressDialog.show(mContext, null, null);
+                pd.setContentView(R.layout.progressbar);
+                if (pd != null && pd.isShowing()) {
+                    pd.setCancelable(true);
+                }
             }
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Sends the trimmed box text and the current Page, which is 1 here because
-            // performSearch has just reset it.
-            searchDTO = new UserDAO(mContext).userlist(appSession.getUserId(), etSearch.getText().toString().trim(), String.valueOf(Page));
+            // Sends the query captured when the search started and the current Page, which is 1
+            // here because performSearch has just reset it.
+            taskSearchDTO = new UserDAO(mContext).userlist(appSession.getUserId(), query, String.valueOf(Page));
             return null;
         }
 
@@ -189,7 +271,14 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             try {
-                pd.dismiss();
+                if (pd != null) {
+                    pd.dismiss();
+                }
+                // A newer search has started since this one, so its results are left unshown.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searchDTO = taskSearchDTO;
 
                 if (searchDTO != null) {
 
@@ -227,7 +316,9 @@
                                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
                                     int lastInScreen = firstVisibleItem + visibleItemCount;
-                                    if (checkCurrent) {
+                                    // A listener left over from an older search never requests
+                                    // pages for the newer one.
+                                    if (checkCurrent && generation == searchGeneration) {
                                         int lastItem = view.getLastVisiblePosition();
                                         // Fires when the last visible row is the last adapter row,
                                         // which counts the footer. Example: with 20 results plus
@@ -254,7 +345,7 @@
                                                     checkCurrent = false;
                                                     Page = Page + 1;
 
-                                                    new TaskForUserListScroll().execute();
+                                                    new TaskForUserListScroll(generation, query).execute();
                                                 }
                                             }
                                         }
@@ -300,6 +391,15 @@
          * searchDTO.
          */
         SearchDTO localSearchDTO = null;
+        /** The searchGeneration of the search whose results this page extends. **/
+        final int generation;
+        /** The query of that search, so the page matches the rows it is appended to. **/
+        final String query;
+
+        TaskForUserListScroll(int generation, String query) {
+            this.generation = generation;
+            this.query = query;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -308,7 +408,7 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            localSearchDTO = new UserDAO(mContext).userlist(appSession.getUserId(), etSearch.getText().toString().trim(), String.valueOf(Page));
+            localSearchDTO = new UserDAO(mContext).userlist(appSession.getUserId(), query, String.valueOf(Page));
             return null;
         }
 
@@ -317,6 +417,11 @@
             super.onPostExecute(result);
             try {
                 lvBios.setFastScrollEnabled(true);
+                // A page that arrives after a newer search started is dropped, so it neither adds
+                // rows nor turns paging back on for the newer results.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 checkCurrent = true;
                 if (localSearchDTO != null) {
                     // A success value of "0" means there are no more pages: the footer is hidden
